The forum publish tests check one picture going out with a post. Deleting a picture is checked only in the form's grid, never in what is sent. If the form kept sending a deleted picture, or sent the same one twice, every case would still pass. Please cover a post that has several pictures picked and one from the middle deleted, and check that exactly the kept number goes out. The single-picture case should be equally strict about its count. Publishing in these cases should also not depend on how recently another test published.

The case that publishes with a picture turns the record's forumPictureAndVideos into a string. It then asserts that the string contains "type":"picture" and an address under the server's files/ path. Both are containment checks, so they say that at least one picture went out and nothing about how many did. With one picked picture, a record holding two picture entries passes just as well as a record holding one.

The case that deletes a picture stops earlier. It picks five, clicks iv_del on the child at index 4, and expects the adapter to report five items, which are four pictures and the add cell. That proves the grid forgets the picture. It says nothing about the post, because the lines around the deletion only look at the grid. The form probably builds its request from the same list the grid shows, but that is an inference, and it is the link a test should hold.

So I want a case that goes the whole way: pick three, delete one, publish, then count the entries in the record. I delete index 1 and not the last one, because the last position is already exercised in the grid. A middle deletion leaves a picture on either side, so a form that cuts its list short at the deleted position, or drops nothing, gives a wrong count. The grid should then report three items, two pictures plus the add cell, and the record should hold two picture entries.

For the count I split the media string on the exact marker the present assertion already looks for, and take the number of pieces minus one. The limit of -1 keeps trailing empty pieces, so a marker at the very end would still count. Parsing the field into objects would be tidier, but it would commit the test to a structure that the current check deliberately treats as a string. I count the type marker and not the files/ address, since an entry might carry more than one address, for instance for a preview, and I would have to check that first.

Two examples show the difference. Take a record whose media string holds two entries, each with "type":"picture" and a files/ address, after only one picture was picked. Under the present lines contains is true for both parts and the case passes; with the count the split gives three pieces, the result is 2, and the comparison with 1 fails with the media string as its message. For the new case, if the deleted picture were still sent, the string would hold three markers, the split would give four pieces, and 3 against the expected 2 fails. When the form behaves, the three pieces give 2 and it passes.

Publishing needs care too. The typed-topic case sleeps 3000 ms before the tap, and its comment explains that publish drops a tap within 3 s of the last one, which may belong to another test. The single-picture case has no such sleep right before its tap. One more publishing case means one more chance that the tap follows too soon after another, so I want the wait to belong to publishing itself. A small helper sleeps, taps the button and waits for the form to finish, and all three publishing cases go through it.

That helper does not suit every tap. A form that is rejected never finishes, so a case about an empty post has to keep its own tap and its own wait. The toast check also stays with the callers: the single-picture case keeps asserting 发布成功 after publishing, the new case asserts it as well, and the typed-topic case goes on without it as it does today.

Two other steps would otherwise be written out again. Finding a record by its full content appears in both publishing cases in the same form, so I give it a helper that takes the content and still throws when no such post was recorded. Laying out the grid and clicking a picture's iv_del is needed by the five-picture case and by the new one, so that becomes a helper taking an index. The five-picture case still deletes index 4, and the item count after it is unchanged.

The new post needs content that no other case uses, because the lookup takes the first record that matches. I write #删图# 三张留两张 into the form. It carries a typed topic on purpose, since the typed-topic case already shows that such a post goes out; whether a post with no topic is accepted is a separate question that this case should not depend on.

The new case does not prove which picture was removed. The addresses are assigned on upload, and I would have to check whether they can be traced back to the picked files before asserting on identity. The count pins down that a deletion reaches the server and that the kept pictures survive it. The price is an extra three-second wait in the single-picture case and one more in the new case, which I accept for taps that do not depend on test order.

@@ -140,6 +140,30 @@
         return (TextView) ((ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(0)).getChildAt(1);
     }
 
+    /** Clicks the delete icon of the picture at the given index of the grid. */
+    private static void deletePicture(AcForumIssueBinding b, int index) {
+        layOut(b.recycler);
+        b.recycler.getChildAt(index).findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Publishes a form that is expected to be accepted, and waits until it closes. */
+    private static void publish(ForumIssueActivity form) throws Exception {
+        Thread.sleep(3000); // publish drops a tap within 3 s of the last one, which may be another test's
+        publishButton((AcForumIssueBinding) form.mBinding).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    private static Map<String, Object> sentPost(String content) throws Exception {
+        // Finds the record by its full content; get() throws if no such post was recorded.
+        return AppRule.server().records("forumPosts").stream()
+                .filter(r -> content.equals(r.get("content"))).findFirst().get();
+    }
+
+    private static int pictureCount(String media) {
+        // Each picture entry carries the marker once; -1 keeps empty pieces at the end.
+        return media.split("\"type\":\"picture\"", -1).length - 1;
+    }
+
     @Test
     public void aPostWithATopicAndAPictureReachesTheServerAndTheList() throws Exception {
         ForumIssueActivity form = openForm();
@@ -165,18 +189,17 @@
 
         pickPictures(b, 1);
 
-        publishButton(b).performClick();
-        waitFor(form::isFinishing);
+        publish(form);
         assertEquals("发布成功", lastToast());
-        // Finds the record by its full content; get() throws if no such post was recorded.
-        Map<String, Object> sent = AppRule.server().records("forumPosts").stream()
-                .filter(r -> "#晒图# 今天的照片".equals(r.get("content"))).findFirst().get();
+        Map<String, Object> sent = sentPost("#晒图# 今天的照片");
         assertEquals(prefecture, sent.get("prefectureName"));
         assertTrue(String.valueOf(sent.get("forumTopics")).contains("#晒图#"));
         String media = String.valueOf(sent.get("forumPictureAndVideos"));
         // The media field is checked as a string: a picture entry whose address lies under the
         // server's files/ path.
         assertTrue(media, media.contains("\"type\":\"picture\"") && media.contains(AppRule.server().url() + "files/"));
+        // One picture was picked, so one entry goes out.
+        assertEquals(media, 1, pictureCount(media));
 
         RecyclerView list = postList();
         // The list is re-measured each round because rows arrive after the list reloads.
@@ -190,6 +213,24 @@
     }
 
     @Test
+    public void aDeletedPictureDoesNotGoOutWithThePost() throws Exception {
+        ForumIssueActivity form = openForm();
+        AcForumIssueBinding b = (AcForumIssueBinding) form.mBinding;
+        b.content.setText("#删图# 三张留两张");
+        pickPictures(b, 3);
+        // Index 1 is the middle picture, so one picture is kept on either side of it.
+        deletePicture(b, 1);
+        // Two pictures and the add cell are left.
+        assertEquals(3, b.recycler.getAdapter().getItemCount());
+
+        publish(form);
+        assertEquals("发布成功", lastToast());
+        String media = String.valueOf(sentPost("#删图# 三张留两张").get("forumPictureAndVideos"));
+        // Both kept pictures go out, and the deleted one does not.
+        assertEquals(media, 2, pictureCount(media));
+    }
+
+    @Test
     public void aPostWithoutTextOrPicturesIsNotSent() throws Exception {
         ForumIssueActivity form = openForm();
         AcForumIssueBinding b = (AcForumIssueBinding) form.mBinding;
@@ -209,9 +250,8 @@
         AcForumIssueBinding b = (AcForumIssueBinding) openForm().mBinding;
         // Five pictures give six cells: five pictures and the add cell.
         pickPictures(b, 5);
-        layOut(b.recycler);
         // Deletes the fifth picture, at index 4.
-        b.recycler.getChildAt(4).findViewById(R.id.iv_del).performClick();
+        deletePicture(b, 4);
         assertEquals(5, b.recycler.getAdapter().getItemCount());
         layOut(b.recycler);
         // After relayout, index 4 holds the add cell, whose delete icon is hidden.
@@ -224,11 +264,8 @@
         AcForumIssueBinding b = (AcForumIssueBinding) form.mBinding;
         // The topic is typed into the content; none is picked from the topic list.
         b.content.setText("#周末爬山# 一起去");
-        Thread.sleep(3000); // publish drops a tap within 3 s of the last one, which may be another test's
-        publishButton(b).performClick();
-        waitFor(form::isFinishing);
-        Map<String, Object> sent = AppRule.server().records("forumPosts").stream()
-                .filter(r -> "#周末爬山# 一起去".equals(r.get("content"))).findFirst().get();
+        publish(form);
+        Map<String, Object> sent = sentPost("#周末爬山# 一起去");
         String topics = String.valueOf(sent.get("forumTopics"));
         assertTrue(topics, topics.contains("#周末爬山#"));
         // indexOf equal to lastIndexOf means the topic appears exactly once in forumTopics.
